After someone finishes the interactive Facebook login, a single failed or empty profile request to the app's API throws the whole login away, and they must start over. Give the profile request one second chance before the login is treated as failed.

By the time syncWithApi runs, the expensive part is over: as the class comment says, the user has been through the interactive login and the token is stored. Yet syncWithApi calls setMyFacebookProfile exactly once. An IOException from that call goes straight up, and a null user is turned into an IOException with the text "profile download failed". Any failure then clears the stored token, Facebook id and user, so one short network drop costs a complete login.

I put the second attempt inside syncWithApi and move the single request into a helper, fetchProfile. Repeating at the level of the whole login would be wrong, since that begins by dropping the old session and would ask the user to log in again. A counted loop with pauses is more than this needs; one immediate repeat covers a brief drop without keeping the user long behind the loader. Because the null check sits in the helper, an empty answer and a thrown IOException get the same treatment.

Take a first request that returns null and a second that returns a user. Today the null becomes an IOException and the login fails; with the change the exception is logged as a warning and syncWithApi returns the user from the second request. If both requests return null, the second IOException leaves syncWithApi with the same text as now, so the cleanup still happens, only one request later. Unchecked exceptions are not caught here and still end the login at once.

The API can now receive the profile request twice for one login. The name setMyFacebookProfile suggests that repeating it is harmless, but that still has to be checked on the server side. A test with a stubbed client should pin down three cases: success on the first call makes one request, failure then success returns the user, and two failures throw after exactly two requests. The class comment and the remark about a missing profile need new wording to stay true.

@@ -2,7 +2,8 @@
  * Static Facebook session helper. init must run before any other call, since it sets the shared
  * login manager, callback manager and preferences. logIn runs an AsyncTask: it shows a loader,
  * then in the background drops any old session, waits for the interactive login, stores the token,
- * fetches the profile from the app's API and saves the user. Any failure clears the stored token,
+ * fetches the profile from the app's API, with a second request if the first ends in an IOException
+ * or brings no user, and saves the user. Any other or repeated failure clears the stored token,
  * Facebook id and user. onPostExecute hides the loader and, on success, tracks the login and posts
  * a LogInEvent. The hosting activity must forward its activity results through onActivityResult,
  * or the waiting login never completes.
@@ -116,9 +117,20 @@
     }
 
     private static User syncWithApi(BaseActivity activity) throws IOException {
+        try {
+            return fetchProfile(activity);
+        } catch (IOException e) {
+            // The interactive login is already done, so one more request is cheaper than making
+            // the user log in again. A second failure is passed on.
+            Log.w("Facebook", "profile request failed, trying once more", e);
+            return fetchProfile(activity);
+        }
+    }
+
+    private static User fetchProfile(BaseActivity activity) throws IOException {
         User user = activity.client.setMyFacebookProfile();
-        // A missing profile becomes an exception so that it takes the same cleanup path as the
-        // other failures.
+        // A missing profile becomes an exception so that it is retried and cleaned up like a
+        // failed request.
         if (user == null) {
             throw new IOException("profile download failed");
         }
